The login screen hides its progress bar too early. After a successful login, the bar disappears while the user record is still being fetched and saved, so the screen looks idle before `loggedIn` arrives. Resending the verification mail shows no progress at all, and its answer hides the bar even if a login is running. Overlapping login attempts, by email or Facebook, each deliver their own result. Keep the bar visible until the login has really ended or failed, show it during a resend, and let only the most recent login attempt affect the screen.

The progress bar today is a plain value that several handlers overwrite, and none of them knows whether other work is still pending. `doLogin` and `connectWithFacebook` post `View.VISIBLE`, while `handleDoLogin`, `handleResendMail` and `handleFailure` post `View.GONE`. That is adequate for one short request at a time, but a login is a chain of use cases, and a resend can run next to it.

The clearest fault is in the success branch of `handleDoLogin`. It calls `saveUser(result)` and then immediately posts `View.GONE`. However, `saveUser` only starts `getUserById`, whose callback starts the real save, and `loggedIn` is posted only when `handleSaveUser` runs. These use cases are probably asynchronous, since they take callbacks, so the bar goes away with two steps still to come. The user then sees an idle form and has every reason to press the button again.

Pressing it again exposes the second fault. Nothing ties a callback to the attempt that started it, so two logins run their chains side by side. Both can save a user and both can post `loggedIn`. Mixed outcomes are worse: an old attempt can report a credentials error after a newer one has succeeded, or it can store its record over the newer one.

The third fault concerns `requestResendMail`, which never posts `View.VISIBLE`, although `handleResendMail` does post `View.GONE`. The user gets no sign that the resend is under way. If a login starts before the resend answers, the resend's handler hides the bar that belongs to the login.

Moving the `View.GONE` call from `handleDoLogin` to `handleSaveUser` would fix only the first fault. I prefer to derive the bar from two facts: whether a login is running and whether a resend is running. A small `updateProgress` function changes one of these flags and posts the resulting visibility while holding a lock, so two threads cannot post a result computed from a half-updated state. It keeps using `postValue`, because the present comment in `doLogin` says that the call should work from any thread.

For overlapping logins I considered ignoring a new attempt while one is running. That is risky on the Facebook route, because the connect step depends on an activity result, and a dialog that closes without any callback would block every later login. Letting the newest attempt win has no such trap. Each start takes a new number from an `AtomicInteger`, and `ifLatestLogin` runs a callback's body only if its number is still the latest. The email and Facebook routes share the counter, because both end in the same `handleDoLogin` and the same saved user.

The number has to travel through the whole chain. If `saveUser` read the counter again when it starts, it could pick up a newer attempt's number and treat the old result as current. So `handleConnectWithFacebook` and `handleDoLogin` take the attempt as a second parameter and pass it on. In both, the parameter defaults to the latest attempt, so a direct call with only the result still compiles. `saveUser` is private, so it can simply require the number.

Take a double press on the login button where both answers are successful users with id 7. Under the present lines, each answer passes the `errorApi == null && id != 0` check, each fetches and saves user 7, and `loggedIn` is posted twice. Under the new lines the presses are attempts 1 and 2 on a fresh view model. When the answer to attempt 1 arrives after the second press, the counter stands at 2, so that answer is dropped. Only attempt 2 fetches, saves and posts `loggedIn`, and the bar stays visible until its save returns.

Now take a resend that is answered while an email login is waiting. Today `handleResendMail` posts `View.GONE`, although the login has not finished. With the two flags, `resendRunning` becomes false while `loginRunning` is still true, so `View.VISIBLE` is posted again and `resendMailFlag` fires as before. When the login later fails, `loginRunning` becomes false as well and the bar goes to `View.GONE`.

Failures need the same separation. `handleFailure` currently serves both the login steps and the resend, so it cannot tell which of them has ended. I keep it as the login's handler and give the resend its own `handleResendFailure`, which clears only the resend flag and then passes the failure to the same `HandleFailure` object. The `doLogin` route still reports every failure as `LoginFailure.CredentialsError`. `handleFailureLong` hides the bar as well, so it should end the login in the same way instead of posting a visibility that disagrees with the flags.

`resetForm` hides the bar at once today, and that has to remain true. If it left the flags alone, a later update could bring the bar back for a request that the form no longer shows. So it clears both flags but does not advance the attempt counter. The fragment calls `resetForm`, and I do not want to assume that it never does so between a Facebook dialog and its result. Discarding the attempt there could silently break a valid login, so a late success still reaches `loggedIn`, as it does now.

Some limits remain. Two overlapping resends share one flag, so the first answer clears it; counting them would leave the bar stuck if the use case ever drops a request without answering. A save that has already started for an old attempt is not undone, since the check only stops further steps and reports. If a new attempt starts on another thread exactly between the check and the handler, the old handler still runs, but I do not want to hold a lock while calling use cases.

It still has to be checked whether `ConnectWithFacebook` reports a cancelled dialog. If it stays silent, the bar already remains visible today until something else hides it. With the flags, an answered resend no longer hides it in that situation, but `resetForm` does, and so does the end of any later login. A new login also takes over the slot, so the silent attempt cannot block it.

Tests should use fake use cases that keep their callbacks, so that the order of answers can be controlled. They should pin down that the bar is visible after a successful `handleDoLogin` and hidden once the save reports, and that a failed fetch or save also hides it. They should check that the first of two attempts neither saves nor posts anything when its answer comes late, including across the two routes. A resend answered during a login must leave the bar visible, and `resetForm` must hide it at once. Any existing test that expects `View.GONE` straight after a successful login answer has to change, because that expectation is the fault itself.

@@ -3,9 +3,10 @@
  * validates the form, and starts use cases for email login, Facebook login and resending the
  * verification mail. Login results from both routes arrive in handleDoLogin. On success it fetches
  * the user by id, saves that record, and then posts loggedIn. On an API error code it posts one of
- * several one-shot events. Use-case failures go to handleFailure, which hides the progress bar
- * first. Activity results must be passed to onResultFromActivity, or the Facebook connect flow
- * never finishes.
+ * several one-shot events. Login failures go to handleFailure and resend failures go to
+ * handleResendFailure; each ends its request before it reports the failure. Only the latest login
+ * attempt is followed, and answers to earlier attempts are dropped. Activity results must be
+ * passed to onResultFromActivity, or the Facebook connect flow never finishes.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -33,6 +34,7 @@
 import mx.com.beltalio.fantasy.domain.useCases.GetUserById
 import mx.com.beltalio.fantasy.domain.useCases.RequestResendMail
 import mx.com.beltalio.fantasy.domain.useCases.SaveUser
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginViewModel constructor(
     private val handleFailure: HandleFailure,
@@ -58,8 +60,8 @@
     val email = MutableLiveData<String>().apply { value = "" }
     val password = MutableLiveData<String>().apply { value = "" }
     /**
-     * Holds a View visibility constant: VISIBLE while a request runs, GONE once a handler
-     * finishes.
+     * Holds a View visibility constant: VISIBLE while a login or a resend runs, GONE once neither
+     * does. A login runs until its user is saved or one of its steps fails.
      */
     val showProgressBar = MutableLiveData<Int>().apply { value = View.GONE }
 
@@ -74,17 +76,61 @@
     val resendMailFlag =
         SingleLiveEvent<Boolean>()
 
+    /**
+     * Number of the latest login attempt, whether by email or by Facebook.
+     */
+    private val loginAttempt = AtomicInteger()
+
+    // Both flags are guarded by progressLock; showProgressBar is derived from them.
+    private val progressLock = Any()
+    private var loginRunning = false
+    private var resendRunning = false
+
     fun requestResendMail(emailToVerify: String) {
+        updateProgress { resendRunning = true }
         requestResendMail.execute(
-            { it.either(::handleFailure, ::handleResendMail) },
+            { it.either(::handleResendFailure, ::handleResendMail) },
             RequestResendMail.Params(emailToVerify)
         )
     }
 
+    /**
+     * Hides the progress bar at once. A login that is still running is not cancelled, so its
+     * result can still arrive.
+     */
     fun resetForm() {
         email.value = ""
         password.value = ""
+        synchronized(progressLock) {
+            loginRunning = false
+            resendRunning = false
+        }
         showProgressBar.value = View.GONE
+    }
+
+    private fun updateProgress(change: () -> Unit) {
+        synchronized(progressLock) {
+            change()
+            // postValue is used so the call works from any thread.
+            showProgressBar.postValue(if (loginRunning || resendRunning) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Starts a new login attempt, which replaces any earlier one, and returns its number.
+     */
+    private fun beginLogin(): Int {
+        val attempt = loginAttempt.incrementAndGet()
+        updateProgress { loginRunning = true }
+        return attempt
+    }
+
+    private fun finishLogin() {
+        updateProgress { loginRunning = false }
+    }
+
+    private fun ifLatestLogin(attempt: Int, action: () -> Unit) {
+        if (attempt == loginAttempt.get()) action()
     }
 
     /**
@@ -108,13 +154,19 @@
     }
 
     fun doLogin() {
-        // postValue is used so the call works from any thread.
-        showProgressBar.postValue(View.VISIBLE)
+        val attempt = beginLogin()
 
         // Every failure from this use case is reported as CredentialsError, whatever its kind.
         // Only the sha256 hash of the password is sent.
         doLogin.execute(
-            { it.either({ handleFailure(LoginFailure.CredentialsError) }, ::handleDoLogin) },
+            { response ->
+                ifLatestLogin(attempt) {
+                    response.either(
+                        { handleFailure(LoginFailure.CredentialsError) },
+                        { handleDoLogin(it, attempt) }
+                    )
+                }
+            },
             DoLogin.Params(
                 email.value!!
                 , password.value!!.sha256()
@@ -123,9 +175,13 @@
     }
 
     fun connectWithFacebook(fragment: Fragment) {
-        showProgressBar.postValue(View.VISIBLE)
+        val attempt = beginLogin()
         connectWithFacebook.execute(
-            { it.either(::handleFailure, ::handleConnectWithFacebook) },
+            { response ->
+                ifLatestLogin(attempt) {
+                    response.either(::handleFailure) { handleConnectWithFacebook(it, attempt) }
+                }
+            },
             ConnectWithFacebook.Params(fragment, callbackManager)
         )
     }
@@ -139,17 +195,26 @@
     }
 
     internal fun handleResendMail(mailHolder: MailHolder) {
-        showProgressBar.postValue(View.GONE)
+        updateProgress { resendRunning = false }
         resendMailFlag.postValue(true)
     }
 
-    /**
-     * Trades the Facebook token and id for an app login. The progress bar shown by
-     * connectWithFacebook stays visible until handleDoLogin or handleFailure hides it.
-     */
-    internal fun handleConnectWithFacebook(result: FacebookResponse) {
+    internal fun handleResendFailure(failure: Failure) {
+        updateProgress { resendRunning = false }
+        handleFailure.handleFailure(failure)
+    }
+
+    /**
+     * Trades the Facebook token and id for an app login. This is a further step of the attempt
+     * begun by connectWithFacebook, so the login keeps running.
+     */
+    internal fun handleConnectWithFacebook(result: FacebookResponse, attempt: Int = loginAttempt.get()) {
         doLoginByFacebook.execute(
-            { it.either(::handleFailure, ::handleDoLogin) },
+            { response ->
+                ifLatestLogin(attempt) {
+                    response.either(::handleFailure) { handleDoLogin(it, attempt) }
+                }
+            },
             DoLoginByFacebook.Params(
                 result.facebookBToken,
                 result.facebookId
@@ -157,13 +222,12 @@
         )
     }
 
-    internal fun handleDoLogin(result: User) {
-
-        // A login counts as successful only with no errorApi and a non-zero id. loggedIn is posted
-        // later by handleSaveUser, not here.
+    internal fun handleDoLogin(result: User, attempt: Int = loginAttempt.get()) {
+
+        // A login counts as successful only with no errorApi and a non-zero id. handleSaveUser
+        // later ends the login and posts loggedIn, so the progress bar is not touched here.
         if (result.errorApi == null && result.id != 0) {
-            saveUser(result)
-            showProgressBar.postValue(View.GONE)
+            saveUser(result, attempt)
             return
         }
 
@@ -191,20 +255,25 @@
                 goToCompleteProfile.postValue(true)
             }
         }
-        showProgressBar.postValue(View.GONE)
+        finishLogin()
     }
 
     /**
      * This private method shares its name with the saveUser property. The call in handleDoLogin
      * resolves to this method, while saveUser.execute inside it uses the property. It saves the
      * record returned by getUserById, not the login result, and a failure in either step goes to
-     * handleFailure.
-     */
-    private fun saveUser(user: User) {
+     * handleFailure. Nothing is saved or reported once a newer login attempt has started.
+     */
+    private fun saveUser(user: User, attempt: Int) {
         getUserById.execute(
-            {
-                it.either(::handleFailure) {
-                    saveUser.execute({ saved -> saved.either(::handleFailure, ::handleSaveUser) }, SaveUser.Params(it))
+            { fetched ->
+                ifLatestLogin(attempt) {
+                    fetched.either(::handleFailure) {
+                        saveUser.execute(
+                            { saved -> ifLatestLogin(attempt) { saved.either(::handleFailure, ::handleSaveUser) } },
+                            SaveUser.Params(it)
+                        )
+                    }
                 }
             },
             GetUserById.Params(user.id!!)
@@ -212,16 +281,17 @@
     }
 
     internal fun handleSaveUser(result: Boolean) {
+        finishLogin()
         loggedIn.postValue(result)
     }
 
     internal fun handleFailure(failure: Failure) {
-        showProgressBar.postValue(View.GONE)
+        finishLogin()
         handleFailure.handleFailure(failure)
     }
 
     private fun handleFailureLong(failure: Failure) {
-        showProgressBar.postValue(View.GONE)
+        finishLogin()
         handleFailure.handleFailureLong(failure)
     }
 
